When a check in the v57 location reply test fails, the output says very little. A parser exception gives a bare stack trace with no hint of which input was being read. A missing nested message surfaces as a NullPointerException rather than a named field. The truncation case depends on byte offsets stated only in a comment, so a change to the fixture can quietly move the cut elsewhere.

Failures should name what went wrong and show the bytes involved. A broken fixture must be distinguishable from a broken parser without a debugger. No existing check may be weakened.

Both tests build their input by hand with the small `Pb` writer. In the first test, `replyParsesIntoItsFields`, the bytes from `reply()` go straight into `new ApsLocationReply().readFrom(new ByteReader(...))`. Forty-one assertions then run on the result. The second test parses an empty array, then cuts the fixture to 40 bytes and expects an `UncheckedIOException`. Every check is correct. What is poor is what a failure tells you.

There are three weak spots. First, if `readFrom` throws on the full fixture, JUnit reports only the exception. Nothing shows which of the three inputs was being parsed or what its bytes were. With a hand-built protobuf stream, the bytes are usually the first thing you need. Second, the first test reads through nested objects such as `r.header.version`, `first.primaryDetail.city`, `r.report.cells` and `r.status.enabled`. If the parser drops one of those messages, the test dies with a NullPointerException on some line. It never says "the primary detail is missing". The list sizes are also compared without labels, so a mismatch just reads "expected 2 but was 1".

Third, the truncation case rests on arithmetic written in a comment. The code and message take 15 bytes. The header key and its one-byte length sit at bytes 15 and 16. The header body is 41 bytes, so only 23 of them fit within the first 40. I check the sum. `v(8, 57)` is 2 bytes. `v(16, 4660)` and `v(24, 1234)` are 3 bytes each. `v(32, -80)` is 11 bytes because of the ten-byte negative varint. `s(42, "CMCC")` is 6 bytes, `v(48, 0xFFFFFFFFL)` is 6, `v(56, 1_700_000_000_000L)` is 7 and `b(98, {7})` is 3. The total is 41, so the comment is right today. But nothing enforces it. If someone removes a field from the header, the cut could fall on a field boundary or inside the results instead. The test could then start failing with "truncated reply parsed" and give no clue why, or keep passing for a different reason than the one described.

My plan has four parts. I add a static hex formatter so bytes can appear in failure messages. I add a parse helper that wraps `readFrom`: it catches any exception and rethrows an `AssertionError` that names the input, gives its length and dumps it in hex, with the original exception kept as the cause. The first test and the empty case both use the helper. The truncation case does not, because it must still see the raw `UncheckedIOException`. Wrapping that exception would turn the expected outcome into an assertion failure.

I considered putting the hex dump on `Pb` itself, since it already owns the stream. But the empty and truncated inputs are plain arrays that never pass through a writer, so a static function on arrays suits all three inputs. I also considered catching only `RuntimeException` in the helper. I do not know whether `readFrom` declares checked exceptions; the tests declare `throws Exception`, so it probably does. Catching `Exception` covers both cases, and the helper then needs no `throws` clause.

For the NullPointerException problem, I place `assertNotNull` with a label before each first use of a nested object: the header, the primary and region details of the first result, the report, the status and the extra entry. This needs the `assertNotNull` import. The three size checks get labels: result count, option count and report cell count. The empty-input checks are labelled too. Every existing assertion stays with the same expected value. Only a message and a few preconditions are added, so no check becomes looser.

For the truncation case, I assert that byte 15 of the full fixture is the header key 50 and byte 16 is the length 41. Each message includes the fixture's hex dump. If someone grows the header, the test now fails right there with "header length at byte 16", and the dump shows the new layout. This happens before the cut is even taken. I compute the cut once into a local so the "truncated reply parsed" failure can include its bytes. The comment about the 15 and 41 bytes stays true, so I leave it as it is.

Two examples show the difference. Take a parser that loses the detail under key 42. Today the first test stops at `first.primaryDetail.city` with a NullPointerException. After the change it fails with "primary detail of first result" before that line. Now take a fixture where the header gains a three-byte field. The cut at 40 still lands inside the header, so today the test still passes. But the comment becomes false without anyone noticing. After the change, the length check reports expected 41 but was 44, with the dump beside it, and the next person updates both comment and offsets together.

One edge case matters. `bytes[15]` is a `byte`, and it widens to `long` for `assertEquals(String, long, long)`. Both 50 and 41 are below 128, so the sign does not affect the comparison. The hex helper masks with `0xFF` so negative bytes such as the varint continuation bytes print as two digits and not as sign-extended values. An empty array formats as an empty string, so the empty case's message simply ends after "failed to parse: ".

Nothing outside the test class changes. No production behaviour is touched, and the tests pass exactly when they passed before, except where a fixture change now breaks the stated offsets and is reported as such.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,31 @@
                 v >>>= 7;
             }
             o.write((int) v);
+        }
+    }
+
+    /** Formats bytes as two-digit hex pairs separated by spaces, such as "08 ff 01". */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the bytes as a reply. A failure names the input and dumps it in hex, so that a
+     * broken fixture can be told apart from a broken parser.
+     */
+    static ApsLocationReply parse(String what, byte[] bytes) {
+        try {
+            return (ApsLocationReply) new ApsLocationReply().readFrom(new ByteReader(bytes));
+        } catch (Exception e) {
+            throw new AssertionError(what + " (" + bytes.length + " bytes) failed to parse: "
+                    + hex(bytes), e);
         }
     }
 
@@ -102,7 +128,8 @@
 
     @Test
     public void replyParsesIntoItsFields() throws Exception {
-        ApsLocationReply r = (ApsLocationReply) new ApsLocationReply().readFrom(new ByteReader(reply()));
+        ApsLocationReply r = parse("full reply", reply());
+        assertNotNull("header", r.header);
         assertEquals(-1, r.code);
         assertEquals("OK", r.message);
         assertEquals(57, r.header.version);
@@ -114,36 +141,44 @@
         assertEquals(1_700_000_000_000L, r.header.timestamp);
         assertArrayEquals(new byte[] {7}, r.header.data);
 
-        assertEquals(2, r.results.size());
+        assertNotNull("results", r.results);
+        assertEquals("result count", 2, r.results.size());
         ApsLocationReply.LocationResult first = r.results.get(0);
         assertEquals(39.9042, first.latitude, 0);
         assertEquals(116.4074, first.longitude, 0);
         assertEquals(43.5, first.altitude, 0);
         assertEquals("天安门", first.name);
         assertEquals(85, first.confidence);
+        assertNotNull("primary detail of first result", first.primaryDetail);
         assertEquals("北京市", first.primaryDetail.city);
         assertEquals(116.4, first.primaryDetail.longitude, 0);
         assertEquals(3, first.primaryDetail.level);
         assertEquals(1, first.primaryDetail.rank);
+        assertNotNull("region detail of first result", first.regionDetail);
         assertEquals("东城区", first.regionDetail.city);
         assertNull(first.secondaryDetail);
         assertEquals("second", r.results.get(1).name);
 
-        assertEquals(2, r.options.size());
+        assertNotNull("options", r.options);
+        assertEquals("option count", 2, r.options.size());
         assertEquals(5, r.options.get(0).majorVersion);
         assertEquals(2, r.options.get(0).minorVersion);
         assertEquals(1, r.options.get(1).majorVersion);
         assertEquals(3, r.options.get(1).revision);
+        assertNotNull("report", r.report);
         assertEquals("dev", r.report.deviceId);
         assertEquals("CN", r.report.country);
-        assertEquals(2, r.report.cells.size());
+        assertNotNull("report cells", r.report.cells);
+        assertEquals("report cell count", 2, r.report.cells.size());
         assertEquals("460", r.report.cells.get(0).mcc);
         assertEquals(99, r.report.cells.get(0).cid);
         assertEquals(-60, r.report.cells.get(0).rssi);
         assertEquals("aa:bb", r.report.cells.get(0).bssid);
         assertEquals("cafe", r.report.cells.get(1).ssid);
+        assertNotNull("status", r.status);
         assertTrue(r.status.enabled);
         assertEquals("fine", r.status.reason);
+        assertNotNull("extra", r.extra);
         assertEquals("k", r.extra.key);
         assertEquals("v", r.extra.value);
         assertArrayEquals(new byte[] {1, 2}, r.payload);
@@ -152,16 +187,21 @@
     @Test
     public void emptyReplyKeepsDefaultsAndTruncatedReplyFails() throws Exception {
         // With no bytes, list fields stay null while payload is an empty array rather than null.
-        ApsLocationReply empty = (ApsLocationReply) new ApsLocationReply().readFrom(new ByteReader(new byte[0]));
-        assertNull(empty.results);
-        assertEquals(0, empty.payload.length);
+        ApsLocationReply empty = parse("empty reply", new byte[0]);
+        assertNull("results of an empty reply", empty.results);
+        assertEquals("payload length of an empty reply", 0, empty.payload.length);
         byte[] bytes = reply();
+        // Pin the offsets that the comment below relies on, so a changed fixture fails here with
+        // a clear message instead of letting the cut land somewhere unintended.
+        assertEquals("header key at byte 15 in " + hex(bytes), 50, bytes[15]);
+        assertEquals("header length at byte 16 in " + hex(bytes), 41, bytes[16]);
+        byte[] cut = java.util.Arrays.copyOf(bytes, 40);
         try {
             // The code and message take the first 15 bytes, and the header's key and one-byte
             // length end at byte 17. The header needs 41 bytes, so only 23 of them fall within the
             // first 40.
-            new ApsLocationReply().readFrom(new ByteReader(java.util.Arrays.copyOf(bytes, 40)));
-            throw new AssertionError("truncated reply parsed");
+            new ApsLocationReply().readFrom(new ByteReader(cut));
+            throw new AssertionError("truncated reply parsed: " + hex(cut));
         } catch (UncheckedIOException expected) {
             // the nested header claims more bytes than remain
         }
